SimpleAlertDialog can crash the app, or trap the user, in ways the caller never sees coming. Showing it again after an activity is recreated can throw from the UI thread. That happens when the old dialog's window is already gone, or when the target activity's window can no longer take a dialog even though it is not finishing. Bad arguments are also accepted silently. A missing button label gives a non-cancelable dialog that cannot be closed, a second action without a second label is ignored, and a missing close callback only fails when the button is pressed. Invalid dialogs should be rejected when they are built, with a message that says why, and showing should fail quietly rather than crash.

The class builds a fresh AlertDialog on every call to show, inside a runnable posted with runOnUiThread. Before building, it skips finishing activities. After building, it dismisses whatever dialog it showed last and stores the new one in shown. This re-show path is the reason the class exists. The terms re-agreement controller holds on to a SimpleAlertDialog and calls show on it again with a new activity. So the earlier dialog in shown very often belongs to an activity instance that no longer exists.

That is where the first failure sits. When an activity is destroyed, the framework tears down the windows still attached to it. A dialog that was never dismissed keeps thinking it is showing, though its decor view is no longer attached to any window manager. Calling dismiss on it then probably throws IllegalArgumentException ("not attached to window manager"). The current code calls shown.dismiss() bare. The exception escapes the posted runnable on the UI thread and takes the whole app down, at exactly the moment the class was meant to recover gracefully.

The second failure is builder.show() itself. The isFinishing guard only covers an activity that is finishing. An activity torn down for a configuration change, or one whose window token is otherwise no longer valid, passes that guard. Adding the dialog window then throws WindowManager.BadTokenException. Again nothing catches it, so the posted runnable crashes the app. The old dialog has already been dismissed by then, and shown still points at it.

The constructors are the third gap, because of what the dialog is. It is always setCancelable(false), so the positive button is the only way out. If label is null, the builder gets a null button text and probably omits the button entirely. The user is left with a modal dialog that cannot be closed, and no error shows anywhere. The two-button constructor has a quieter mistake. A runnable2 passed together with a null label2 is simply dropped, because the negative button is only added when label2 is non-null. The OnCloseCallback constructor wraps the callback in a Runnable without looking at it. A null callback only surfaces as a NullPointerException inside onClick, far from where the dialog was built.

For the construction problems I want failures to happen early and loudly, with a message that names the argument and the reason. The six-argument constructor is the one every other constructor funnels into, so it gets two checks. It throws IllegalArgumentException when label is null, explaining that a non-cancelable dialog needs a button to be closed. It also throws when runnable2 is given without label2, explaining that no negative button would exist to run it. The one-button constructors pass null for both label2 and runnable2, so they never trip the second check.

The callback constructor cannot run a statement before its this(...) call. I move the wrapping into a private static helper that checks the callback first, then returns the same anonymous Runnable as before. Its message points at the Runnable constructor with a null runnable as the intended way to get a button that only closes the dialog. That matches what toListener already does with a null action. The call this(title, message, label, toRunnable(callback)) still resolves to the Runnable overload, because the helper returns a Runnable.

For the show path the choice is different. Throwing a clearer exception would not help, because the failure happens inside a posted runnable. No caller can catch it, and every exception there is a crash. Both situations also have a natural recovery that the class already relies on: the activity is going away, and a later show on its successor builds the dialog again. So dismissing the old dialog moves into a small private method, dismissShown. It catches IllegalArgumentException from dismiss, since the window it wanted to remove is already gone, and it clears shown in a finally block either way. I considered checking isShowing first. That does not help, because the stale dialog still reports itself as showing. The try is the only reliable test.

The builder.show() call gets a catch for WindowManager.BadTokenException, which sets shown to null. Nothing is displayed, which is already what happens for a finishing activity. Leaving shown null rather than pointing at the old, already dismissed dialog keeps the next call clean. I catch only BadTokenException, not RuntimeException. Any other failure from building the dialog is a genuine bug and should keep surfacing.

The isFinishing branch keeps its behaviour, and its comment stays true. That branch returns before dismissShown runs, so shown still holds the earlier dialog and a later show still dismisses it. The field comment on label2 currently says runnable2 is "then never used". That becomes stale, because such a runnable is now rejected outright, so the comment is rewritten to say runnable2 must be null as well. The show javadoc gains a sentence that an unusable window is also given up on without an exception and rebuilt on the next show. The six-argument constructor documents its @throws. The change needs one new import, android.view.WindowManager.

Two concrete cases show the difference. First, take a terms dialog shown in activity A, after which A is destroyed by a rotation and show is called again with the recreated activity B. Today shown.dismiss() on A's dialog probably throws IllegalArgumentException and the app crashes. Afterwards the exception is absorbed, shown becomes null, and B gets the new dialog stored in shown. Second, take new SimpleAlertDialog("t", "m", null, r). Today this builds a buttonless, non-cancelable dialog that traps the user once shown. Afterwards the constructor throws IllegalArgumentException, naming label and why it is required. new SimpleAlertDialog("t", "m", "OK", r, null, r2) likewise throws instead of silently dropping r2.

Existing callers keep working. They pass labels from getString or an existing button label string, and the update-game activity passes a callback held in a final field that is always set. The second label and runnable are left at null by every one-button use. A test should pin the three constructor rejections and their messages, including that (label, null runnable) and (label, runnable, null, null) are still accepted. With a Robolectric-style activity, it should also check that calling show again after the first activity is destroyed does not throw and leaves the new dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 /**
  * ボタン1つまたは2つのキャンセル不可なアラートダイアログ.
@@ -31,7 +32,8 @@
      */
     private final Runnable runnable;
     /**
-     * A null label2 means no negative button is added, and runnable2 is then never used.
+     * A null label2 means no negative button is added; runnable2 must then be null as well,
+     * since the constructor rejects an action that no button could ever run.
      */
     private final String label2;
     private final Runnable runnable2;
@@ -48,9 +50,19 @@
 
     /**
      * ボタン2つのダイアログ. label/runnableが肯定ボタン、label2/runnable2が否定ボタン.
+     *
+     * @throws IllegalArgumentException labelがnullの場合、またはlabel2がnullなのにrunnable2が指定された場合
      */
     public SimpleAlertDialog(String title, String message, String label, Runnable runnable,
             String label2, Runnable runnable2) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null: the dialog cannot be canceled,"
+                    + " so without a positive button it could never be closed");
+        }
+        if (label2 == null && runnable2 != null) {
+            throw new IllegalArgumentException("runnable2 was given without label2: no negative button"
+                    + " would be added, so runnable2 could never run");
+        }
         this.title = title;
         this.message = message;
         this.label = label;
@@ -63,16 +75,26 @@
      * ボタン1つのダイアログ. ボタン押下でcallbackを呼ぶ.
      */
     public SimpleAlertDialog(String title, String message, String label, final OnCloseCallback callback) {
-        this(title, message, label, new Runnable() {
+        this(title, message, label, toRunnable(callback));
+    }
+
+    private static Runnable toRunnable(final OnCloseCallback callback) {
+        // Failing here points at the construction site instead of at a later button click.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null; use the Runnable constructor"
+                    + " with a null runnable for a button that only closes the dialog");
+        }
+        return new Runnable() {
             @Override
             public void run() {
                 callback.onClose();
             }
-        });
+        };
     }
 
     /**
      * UIThreadでダイアログを表示する. 表示中のものは閉じて作り直す. Activityが終了中の場合は表示しない.
+     * Activityのウィンドウが既に使えない場合も例外を投げずに表示を諦め、次回のshowで作り直す.
      *
      * @param activity 表示先Activity
      */
@@ -96,12 +118,34 @@
                 }
                 // Dismissing the earlier dialog stops copies from stacking when show is called
                 // again; it may belong to an older activity instance.
-                if (shown != null) {
-                    shown.dismiss();
+                dismissShown();
+                try {
+                    shown = builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window can no longer take a dialog although it is not
+                    // finishing, for example while it is torn down for a configuration change.
+                    // Nothing is shown; a later show on the new instance builds the dialog again.
+                    shown = null;
                 }
-                shown = builder.show();
             }
         });
+    }
+
+    /**
+     * Closes the dialog from the previous show, if any, and forgets it. Must run on the UI thread.
+     */
+    private void dismissShown() {
+        if (shown == null) {
+            return;
+        }
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the activity it belonged to, so
+            // there is nothing left to close; the dialog still reports itself as showing.
+        } finally {
+            shown = null;
+        }
     }
 
     private static DialogInterface.OnClickListener toListener(final Runnable action) {
